When a user asks an interactive model for scores or an explanation, the call blocks until the Python kernel replies, and nothing says what is going on meanwhile. Explanations in particular can probably take a while. Show a progress message for the duration of each request, telling scoring and explanation apart, and clear it once the request ends, even on failure. Results and the request sent to Python must stay the same.

Today compute() hands an InteractiveScoreCommand to link.sendRequest and then sits in link.receiveJsonResponse until the kernel answers. Nothing around those two calls touches the progress tracking, so whoever watches the running task sees no hint that a computation is under way, nor which kind it is. The information is already at hand: the type argument is either SCORE or EXPLANATION, and at this point it is only used for the command itself and for the message of the exception thrown on an error reply.

I want a progress state pushed just before the request and popped as soon as the reply is read. FutureProgress.pushAutoCloseableState in a try-with-resources fits, because the state goes away on the normal path and also when sending or receiving throws. Pushing and popping by hand would need a finally block to get the same guarantee. The scope should cover only the exchange with the kernel. The reply variable is therefore declared before the block, and the check on response.error stays after it, so a reply carrying an error is examined exactly as it is now, with the state already cleared.

The wording belongs with the command type. A conditional inside compute() would work for two values, but someone adding a third type could easily forget it; a constructor argument on InteractiveScoreCommandType makes the compiler ask for a label. The constants keep their names and order and I do not override toString, so a serialiser working from constant names still writes SCORE or EXPLANATION. The label is a private field for display and has no part in the command.

Take compute(params, SCORE). Under the present lines the command goes out and the thread waits with no state pushed. Under the new ones "Computing scores" is pushed with progress 0, the same command goes out, progress moves to 1 once the reply is read, and the state is popped. With EXPLANATION the only difference is the message, "Computing explanations". There is no intermediate value, since the kernel gives a single reply and I have nothing to measure in between. If receiveJsonResponse throws, progress never reaches 1, but the state is still removed and the same exception propagates. A reply that holds an error does reach 1, which is fair because the exchange itself is complete.

The service calls kernel.compute(params, type) directly, and the signature does not move, so no caller has to change. What still has to be checked is that this call always runs on a thread where progress can be pushed; that is probably so, as kernel.start() is called from the same service. A test with a stubbed link should pin down that each type pushes its own message, that the state is gone after a normal reply, an error reply and a throwing link, and that the serialised command still carries the same type names.

@@ -130,10 +130,18 @@
         params.put("model_folder", MLPaths.getModelFolder(fmi, runsInContainer));
         params.put("preprocessing_folder", MLPaths.getPreprocessingFolder(fmi, runsInContainer));
         params.put("scoring_parameters", scoringParams);
-        // The request and its reply are handled in turn on the same link: the reply read next is
-        // taken as the answer to this command.
-        link.sendRequest(new InteractiveScoreCommand(JSON.pretty(params), type));
-        InteractiveKernelResponse response = link.receiveJsonResponse(InteractiveKernelResponse.class);
+        InteractiveKernelResponse response;
+        // The progress state covers only the exchange with the kernel, and is popped even when the
+        // link throws.
+        try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState(
+                type.progressLabel, 1., FutureProgressState.StateUnit.NONE)) {
+            FutureProgress.updateState(0.);
+            // The request and its reply are handled in turn on the same link: the reply read next is
+            // taken as the answer to this command.
+            link.sendRequest(new InteractiveScoreCommand(JSON.pretty(params), type));
+            response = link.receiveJsonResponse(InteractiveKernelResponse.class);
+            FutureProgress.updateState(1.);
+        }
         if (response.error != null) {
             // The kernel's log tail is attached so the Python-side cause shows up in the raised
             // exception.
@@ -161,7 +169,18 @@
     }
 
     public enum InteractiveScoreCommandType {
-        SCORE, EXPLANATION
+        SCORE("Computing scores"),
+        EXPLANATION("Computing explanations");
+
+        /**
+         * Shown to the user while the command runs. It is not part of the command sent to the
+         * kernel, which only knows the constant names.
+         */
+        private final String progressLabel;
+
+        InteractiveScoreCommandType(String progressLabel) {
+            this.progressLabel = progressLabel;
+        }
     };
 
     /**
